The dummy machines dialog accepts any integer the user types, including negative counts such as "-2", and passes them on to the listener. A negative number of machines makes no sense. Callers also have no way to cap the count. Save should accept only counts of zero or more. Callers that want a limit should be able to give a maximum, and counts above it should not be accepted.

Today the Save handler runs `Integer.valueOf` on the text and treats anything that parses as valid. The comment beside it says this outright: a signed decimal such as "-2" parses and is passed on. Only non-numeric text such as "", "3.5" or "abc" keeps the dialog open. So the only check is whether the text is a number, not whether it is a sensible count. A count of machines has a natural lower bound of zero. A caller may also have a practical upper bound, but the dialog only receives the starting count, so it cannot enforce one.

I want to keep the existing `newInstance(int, OnDismissListener)` exactly as callers use it. It stays and delegates to a new overload, `newInstance(int count, int maxCount, OnDismissListener)`. The old one passes `Integer.MAX_VALUE`, so its only new behaviour is rejecting negatives. The maximum goes into the arguments bundle under its own key, next to the starting count. The fragment already keeps its state there, and that state survives recreation, unlike the listener field. I considered checking the bound inside the listener on the caller's side. But the dialog would close right after the listener returns, which loses the "stay open on bad input" behaviour the handler already has for unparseable text. So the check belongs in the Save handler, right after parsing and before the listener is called.

In the handler I read the bound with `getArguments().getInt(MAX_DUMMY_MACHINES_COUNT_KEY, Integer.MAX_VALUE)` rather than through the `bundle` local from `onCreateView`. That keeps the anonymous class independent of the enclosing local, and the default keeps the dialog usable if the key is absent. An out-of-range value is handled like an unparseable one: an early `return`, so the dialog stays open and the listener is not called. I am not adding a visible error message. That would need a new string resource, and the current behaviour for bad text is also silent. Both bounds are inclusive: 0 is accepted, and so is `maxCount` itself. The comment about "-2" becomes false, so I rewrite it. I also make the factory comment mention both factories.

Examples: the user types "-2" with the original factory. Today the listener receives -2 and the dialog closes. With the change, the dialog stays open and nothing is reported. With `newInstance(3, 5, listener)`, typing "7" keeps the dialog open, while "5" reaches the listener as 5 and closes it. Through the two-argument factory, "7" still reaches the listener as 7, as it does now.

One edge case: a caller can pass a starting count above `maxCount`, or a negative one. That value is still shown through the placeholder, and Save will not accept it until the user changes it. I leave that to the caller rather than clamping silently. Tests should cover: a negative value is rejected, 0 is accepted, exactly `maxCount` is accepted, `maxCount + 1` is rejected, and the two-argument factory still passes large values through.

@@ -24,19 +24,29 @@
     }
 
     private static final String DUMMY_MACHINES_COUNT_KEY = "dummyMachinesCount";
+    private static final String MAX_DUMMY_MACHINES_COUNT_KEY = "maxDummyMachinesCount";
 
     private OnDismissListener dismissListener;
     private TextView numberTextView;
 
     /**
-     * Use this factory rather than the constructor, because onCreateView reads the count from the
-     * arguments it sets.
+     * Use these factories rather than the constructor, because onCreateView reads the count from
+     * the arguments they set. This one places no upper limit on the count.
      */
     public static DummyMachinesNumberFragment newInstance(int count, OnDismissListener dismissListener) {
+        return newInstance(count, Integer.MAX_VALUE, dismissListener);
+    }
+
+    /**
+     * Like newInstance(int, OnDismissListener), but Save only accepts counts from 0 up to and
+     * including maxCount.
+     */
+    public static DummyMachinesNumberFragment newInstance(int count, int maxCount, OnDismissListener dismissListener) {
         DummyMachinesNumberFragment fragment = new DummyMachinesNumberFragment();
         fragment.dismissListener = dismissListener;
         Bundle args = new Bundle();
         args.putInt(DUMMY_MACHINES_COUNT_KEY, count);
+        args.putInt(MAX_DUMMY_MACHINES_COUNT_KEY, maxCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,10 +71,14 @@
                 // open. The listener is called before the dialog closes.
                 final int count;
                 try {
-                    // A signed decimal such as "-2" also parses and is passed on, while "", "3.5"
-                    // or "abc" keep the dialog open.
+                    // "", "3.5" or "abc" do not parse and keep the dialog open.
                     count = Integer.valueOf(numberTextView.getText().toString());
                 } catch (NumberFormatException e) {
+                    return;
+                }
+                // A parsed count outside 0..maxCount, such as "-2", also keeps the dialog open.
+                final int maxCount = getArguments().getInt(MAX_DUMMY_MACHINES_COUNT_KEY, Integer.MAX_VALUE);
+                if (count < 0 || count > maxCount) {
                     return;
                 }
                 if (dismissListener != null) {
